Tapping a voice message starts playback without telling the system that the chat is now playing audio. Music or podcasts from other apps keep playing over the message. Nothing reacts when another app or an incoming call takes the audio away, so the message talks over a ringtone or a call.

Voice playback should behave like a short, transient sound. Other audio should pause while a message plays and resume when it ends or is stopped. Playback should stop when the chat loses the audio for good or for a while, and only soften during brief notification sounds.

Today playVoice sets the audio mode and speakerphone state for the chosen route and creates a MediaPlayer on either STREAM_MUSIC or STREAM_VOICE_CALL. After prepare succeeds it marks AppEventBus as playing and starts the player. The AudioManager is only asked to change routing, never for audio focus. So the platform has no idea that a voice message is playing. Another app's player keeps running alongside it. When something else grabs the audio, such as a ringing call or a navigation prompt, this listener is never told and simply keeps playing. stopPlayback returns the mode to MODE_NORMAL but has nothing to give back.

The fix that fits this class is to request transient audio focus right before mediaPlayer.start() and abandon it in stopPlayback. Every way playback ends already goes through stopPlayback. The completion listener calls it, a second tap on the same bubble calls it through currentVoicePlayer, and a tap on another bubble stops the old player through the same route. Putting the abandon call there covers all three cases with one line. A voice message is short, so AUDIOFOCUS_GAIN_TRANSIENT is the right request. Other players pause and resume by themselves once focus is given back, rather than treating it as a permanent loss.

The request should name the stream the player actually uses. The speaker branch uses STREAM_MUSIC and the earpiece branch uses STREAM_VOICE_CALL. Repeating the isSpeakerOn check near start() would duplicate the routing decision. Instead I declare a local streamType next to the new MediaPlayer and let each branch assign it. Each branch then passes that same value to setAudioStreamType, and the focus request reuses it. The branches route sound exactly as before; only the constant now lives in one variable per branch.

For losses, I keep a single focus change listener as a field so the same instance can be handed to both requestAudioFocus and abandonAudioFocus, which the platform matches by identity. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT call stopPlayback. That resets the icon, releases the player, clears the shared flag and playMsgId, and refreshes the adapter, just as a user tap would. Pausing and later resuming would need state this class does not have, because stopPlayback releases the player and nothing can restart it. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 on both channels, and AUDIOFOCUS_GAIN restores 1.0. A notification chime then only dips the message instead of cutting it off.

The listener needs a guard. stopPlayback releases the player without nulling mediaPlayer on the tap path, so a late callback must not touch it. The listener acts only while AppEventBus says a voice is playing, currentVoicePlayer is this listener, and mediaPlayer is non-null. Abandoning focus in stopPlayback should already prevent later callbacks. The guard makes a stale callback harmless anyway, and it also stops a callback from calling stopPlayback twice, where animationDrawable.stop() and the cleanup would run again. Focus callbacks for this deprecated request form are probably delivered on the main looper, so calling stopPlayback and touching views from there should be safe.

The outer catch in playVoice is empty today. If something after the focus request throws, for example start() or startAnimation(), the chat would keep focus and other apps would stay paused. Abandoning focus in that catch closes the gap. It is harmless when prepare failed earlier and focus was never requested. I do not block playback when the request is not granted, because the player has always started unconditionally and refusing would change what a tap does. The doc comment on stopPlayback gains a mention of giving up focus so it stays accurate.

Take a music app playing while the user taps a sent message with the speaker setting on. Today the message plays on STREAM_MUSIC on top of the music until completion. Afterwards the music is paused from start() onwards and resumes when onCompletion calls stopPlayback. With the earpiece setting, the request is made on STREAM_VOICE_CALL. If a call rings mid-message, the listener receives a transient loss and the bubble returns to its resting frame with playMsgId cleared, where before the message kept playing.

A test should pin down several things. requestAudioFocus must be called once per successful play with the matching stream and GAIN_TRANSIENT. abandonAudioFocus must be called on completion, on a tap-to-stop and when switching to another bubble. LOSS and LOSS_TRANSIENT must end up in the same state as a user stop. Ducking must only change volume, and a callback after stop must do nothing.

@@ -42,6 +42,31 @@
     public Activity activity;
     public EMMessage.ChatType chatType;
 
+    // Reacts to other audio taking over while this message plays: a full or transient loss stops
+    // playback, a duckable loss only lowers the volume until focus comes back.
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (!AppEventBus.getInstance().isVoicePlaying
+                    || AppEventBus.getInstance().currentVoicePlayer != VoicePlayClickListener.this
+                    || mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS: // fall-through
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stopPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    break;
+            }
+        }
+    };
+
     public VoicePlayClickListener(EMMessage message, ImageView v,
                                   ImageView iv_read_status, MessageAdapter adapter, Activity activity, String username) {
         this.message = message;
@@ -69,7 +94,8 @@
 
     /**
      * Resets the icon to a fixed frame, releases the player if still held, returns audio mode to
-     * normal, then clears the shared playing flag and playMsgId before a full list refresh.
+     * normal and gives up audio focus, then clears the shared playing flag and playMsgId before a
+     * full list refresh.
      * animationDrawable is only set by startAnimation, so this expects playback to have started.
      */
     public void stopPlayback() {
@@ -84,7 +110,10 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
-        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        // let other apps resume the audio they paused for this message
+        audioManager.abandonAudioFocus(audioFocusListener);
         AppEventBus.getInstance().isVoicePlaying = false;
         ((ChatActivity)activity).playMsgId = null;
         adapter.notifyDataSetChanged();
@@ -160,6 +189,7 @@
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
         mediaPlayer = new MediaPlayer();
+        int streamType;
         // With the speaker setting on, sound goes to the speaker on the music stream unless a
         // wired headset is plugged in; otherwise it goes to the earpiece in in-call mode on the
         // voice-call stream.
@@ -170,12 +200,14 @@
             } else {
                 audioManager.setSpeakerphoneOn(true);
             }
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            streamType = AudioManager.STREAM_MUSIC;
+            mediaPlayer.setAudioStreamType(streamType);
         } else {
             // play through the earpiece
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            streamType = AudioManager.STREAM_VOICE_CALL;
+            mediaPlayer.setAudioStreamType(streamType);
         }
 
         try {
@@ -196,6 +228,9 @@
             // stopPlayback can later be reached through currentVoicePlayer.
             AppEventBus.getInstance().isVoicePlaying = true;
             AppEventBus.getInstance().currentVoicePlayer = VoicePlayClickListener.this;
+            // Ask other apps to pause for the length of the message on the stream used above.
+            audioManager.requestAudioFocus(audioFocusListener, streamType,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             mediaPlayer.start();
             startAnimation();
 
@@ -228,6 +263,8 @@
 
             }
         } catch (Exception e) {
+            // do not keep other apps paused if playback could not start
+            audioManager.abandonAudioFocus(audioFocusListener);
         }
 
     }
